The bind method of the fragment-container binding repeats the same find-and-check block for each of its four child views. Each block sets a shared mutable id, looks the view up and breaks out of a labelled block on null. The root view is also cast twice and handed to the constructor twice. Adding or reordering a view means copying that pattern by hand and keeping the id in step, which is easy to get wrong. The lookups should each be stated once and plainly. Behaviour must not change: the same check order, the same exception and message, and the same fields.

Today bind declares an uninitialised int id, opens a labelled block called missingId, and inside it repeats one three-step pattern four times. It assigns id from ResourceIds, calls ViewBindings.findChildViewById with rootView and id, and breaks out of the block if the result is null. Only when all four lookups succeed does it reach the return. Any break falls through to the lines after the block. Those lines turn the last assigned id into a resource name with rootView.getResources().getResourceName and throw a NullPointerException with "Missing required view with ID: " joined to that name.

The weakness is not that this is wrong but that it spreads one idea across twenty lines and a non-local jump. The message depends on id having been assigned just before the failing lookup. That ties each block's first line to its second, and nothing enforces the link. If someone adds a fifth view and copies the lookup line but forgets the id assignment, the exception names the previous view's id. A labelled break is also rare enough in Java that a reader has to stop and trace where control goes. The comment saying id "keeps the last id tried" exists only because the structure needs explaining.

A second, smaller duplication sits at the end of the block. The method already holds activityRoot as the cast of rootView, yet the return casts rootView to ConstraintLayout again and passes it as the first argument, then passes activityRoot as the second. The constructor therefore takes two parameters that are always the same object, and the comment on the activityRoot field admits this. Nothing outside the class can call the constructor, because it is private, so that parameter pair is pure ceremony.

My plan is a private static generic helper, requireChildView, that takes rootView and an id. It calls findChildViewById, and if the result is null it builds the resource name and throws the same NullPointerException with the same message text. Otherwise it returns the view. Each of the four lookups in bind then becomes a single assignment whose target type drives the inference of T. The id variable, the labelled block and the trailing throw all go away. The order of the four calls stays content view, bottom guideline, top guideline, progress view, so the first absent id is still the one reported. Because the helper throws on the spot, no later lookup runs after a failure, exactly as a break skipped them before.

I considered keeping the labelled block and only folding the lookup and null test into a helper that returns null. That would leave the shared id and the jump in place, which is the part most likely to go wrong. I also considered collecting the ids in an array and looping. But the four results have different static types and go into named locals, so a loop would need casts and indexes, which is less readable than four typed calls. The throwing helper is the smallest shape that states each lookup once.

For the constructor, I drop the separate activityRoot parameter and assign both fields from the single rootView argument. bind then passes activityRoot once, which is the ConstraintLayout it already cast. That removes the second cast. It also makes the sameness of the two fields a fact of the constructor rather than of one call site. I update the comment on the activityRoot field so that it says why the two are the same object: the constructor fills both from the one root that bind casts. The cast comment in bind stays, because the cast still happens first and still throws a ClassCastException before any id is checked when the root has the wrong type.

Type behaviour deserves a check. findChildViewById is generic and returns an unchecked T. In the present code, the checked cast to FrameLayout, Guideline or ProgressView happens at the assignment in bind. With the helper, T is erased inside requireChildView, so the value passes through untouched. The checked cast then happens at the assignment in bind when the helper returns. A view of the wrong class at one of these ids therefore still throws a ClassCastException at the same step, before the next lookup, as it does now.

Take an inflated root that has all four children. Today every lookup succeeds, and the constructor receives the cast rootView, activityRoot, and the four views. getRoot() and activityRoot both return that root. After the change the same four views are found in the same order, the constructor receives activityRoot and the four views, and both fields again hold that root. Public fields and getRoot() give identical results.

Now take a root that has the content view and the bottom guideline but no view with ResourceIds.marginContentTop. Today the third block sets id to ResourceIds.marginContentTop, the lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for that id. The progress view is never looked up. After the change, the third requireChildView call gets null, builds the name for the same id, and throws the same exception with the same text. The fourth call never runs.

The public surface does not move. The two inflate overloads and bind keep their signatures. Two activities refer to the binding only through its class literal, probably so that a shared base class can call inflate or bind on it. Both still work because nothing public is renamed or retyped. The class comment at the top, which describes bind failing with a NullPointerException naming the first absent id in a fixed order, remains true as written.

A test should pin the behaviour that the old structure guaranteed implicitly. It should inflate or build a ConstraintLayout with all four ids and assert that bind returns a binding whose activityRoot and getRoot() are the root itself. It should then remove each child in turn and assert a NullPointerException whose message ends with that child's resource name. The case with two children missing matters most: it proves the earlier one in the order is reported. A final case passes a non-ConstraintLayout root and expects a ClassCastException even when the children are absent.

What stays the same is the exception type, the message prefix, the lookup order, the cast of the root, and the fields of the result. What changes is internal only. bind loses its labelled block and mutable id, the root is cast once, and the private constructor takes one root argument instead of two identical ones.

@@ -28,7 +28,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * The same object as rootView, because bind takes it from the root instead of looking it up.
+   * The same object as rootView, because the constructor fills both from the one root that bind
+   * casts instead of looking it up.
    */
   @NonNull
   public final ConstraintLayout activityRoot;
@@ -46,11 +47,10 @@
   public final ProgressView progressView;
 
   private ActivityFragmentContainerBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout activityRoot, @NonNull FrameLayout contentView,
-      @NonNull Guideline marginContentBottom, @NonNull Guideline marginContentTop,
-      @NonNull ProgressView progressView) {
+      @NonNull FrameLayout contentView, @NonNull Guideline marginContentBottom,
+      @NonNull Guideline marginContentTop, @NonNull ProgressView progressView) {
     this.rootView = rootView;
-    this.activityRoot = activityRoot;
+    this.activityRoot = rootView;
     this.contentView = contentView;
     this.marginContentBottom = marginContentBottom;
     this.marginContentTop = marginContentTop;
@@ -82,44 +82,33 @@
 
   @NonNull
   public static ActivityFragmentContainerBinding bind(@NonNull View rootView) {
-    // Keeps the last id tried, so the message below can name the one that was not found.
-    int id;
-    missingId: {
-      // Cast rather than looked up, because findChildViewById checks only descendants and would
-      // never find the root. A root that is not a ConstraintLayout throws a ClassCastException
-      // here, before any id is checked.
-      ConstraintLayout activityRoot = (ConstraintLayout) rootView;
+    // Cast rather than looked up, because findChildViewById checks only descendants and would
+    // never find the root. A root that is not a ConstraintLayout throws a ClassCastException
+    // here, before any id is checked.
+    ConstraintLayout activityRoot = (ConstraintLayout) rootView;
 
-      id = ResourceIds.contentView;
-      FrameLayout contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is absent, so the order of these calls is the order
+    // in which the ids are checked.
+    FrameLayout contentView = requireChildView(rootView, ResourceIds.contentView);
+    Guideline marginContentBottom = requireChildView(rootView, ResourceIds.marginContentBottom);
+    Guideline marginContentTop = requireChildView(rootView, ResourceIds.marginContentTop);
+    ProgressView progressView = requireChildView(rootView, ResourceIds.progressView);
 
-      id = ResourceIds.marginContentBottom;
-      Guideline marginContentBottom = ViewBindings.findChildViewById(rootView, id);
-      if (marginContentBottom == null) {
-        break missingId;
-      }
+    return new ActivityFragmentContainerBinding(activityRoot, contentView, marginContentBottom,
+        marginContentTop, progressView);
+  }
 
-      id = ResourceIds.marginContentTop;
-      Guideline marginContentTop = ViewBindings.findChildViewById(rootView, id);
-      if (marginContentTop == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.progressView;
-      ProgressView progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
-
-      // Reached only after all four lookups succeed. rootView is passed twice, once as the root
-      // and once as activityRoot.
-      return new ActivityFragmentContainerBinding((ConstraintLayout) rootView, activityRoot,
-          contentView, marginContentBottom, marginContentTop, progressView);
+  /**
+   * Finds the descendant of rootView with the given id, or throws a NullPointerException naming
+   * the id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
